When the reel answers an app request with BUSY, sendRequest fails at once, and every caller has to build its own pause and resend. BUSY usually passes, so the repository should be able to handle it. Add an option, chosen when the repository is created, for how many times a request is resent after BUSY, with the existing three-second retry interval before each resend. It must be off by default. Other senders must be able to write during the pause, and a resend must never go out over a different connection. Firmware-update data and all other failures keep failing immediately.

Today BUSY is a final result. The comment on waitResponse states the rule: ACK completes, a BUSY detail fails with Busy, and any other non-ACK fails with ResponseNotSuccessful. sendRequest hands that failure straight to its caller. Of these failures, BUSY is the one that invites a second try, because it says that the reel cannot take the request now, not that the request is wrong. RETRY_INTERVAL_MILLISECONDS is already declared with the value 3000L, so a suitable pause exists.

The option belongs in the constructor. sendRequest is an override, so a new parameter there would have to go through the interface and everything else that implements it. A constructor parameter with a default stays inside this class. IMZ100ReelManager creates the repository with only a context, and that call still compiles and gets a limit of 0, which means no resend. Turning the feature on is then a deliberate choice at the place of construction.

I keep the body of the present sendRequest as one attempt, under the name sendRequestOnce, and put the retry around it. The alternative is to resume inside the packet chain, below the write lock. That would keep isWriteProcessing true for the whole three-second pause, and a sendResponse call answering the reel would have to wait for it. The reel could then be kept waiting for a reply just when it is already busy.

With the retry outside, the existing release does the work. The doOnEvent block sets isWriteProcessing to false after an error, and onErrorResumeNext sits downstream of it, so the flag is already free when the pause starts. The next attempt goes through lockWriteProcess again like any other sender. The cost is that another request may be sent between two attempts, so strict order between requests is not kept while one is being retried. I accept that because it can only happen when the option is on.

Running the whole attempt again also gives the right numbering. Each attempt builds a new payload that starts at latestSequenceNo + 1. If latestSequenceNo is 10, the first attempt starts at 11 and latestSequenceNo moves to that payload's lastPacketSequenceNo. The resend starts one after whatever value latestSequenceNo has by then, so it does not reuse numbers from the rejected attempt. Building the payload twice from one request object should be harmless, since a request probably only holds data, but that still has to be checked for the request types in use.

Not every request should be eligible. getResponseType separates payloads that need one ACK at the end from those that need an ACK after each packet, and firmware-update data is the second kind. There, a BUSY may come after earlier packets have already been acknowledged, and starting again from the first packet could send accepted data twice. I therefore give the retry budget only to payloads of type Required and use 0 for everything else, so firmware data fails on the first BUSY as it does now.

The connection may change during the pause. I remember the value of bluetoothGatt when BUSY arrives and compare it by identity when the timer fires. If it is null or a different object, the Single fails with NotConnected. Without that comparison, a quick disconnect and reconnect within three seconds could deliver an old request to a new link, possibly to another reel.

I considered adding the timer to newXDisposable, which would cancel it on teardown. But disposing only the timer would leave the caller's Single with neither a success nor an error. Leaving it out means that the caller gets a definite NotConnected, at most three seconds after BUSY. If the caller disposes the Single during the pause, the timer is disposed with it and nothing is resent. No attempt is running at that moment, so the write flag, which another sender may hold by then, is not touched.

Some concrete cases help. With the default of 0, a BUSY reply gives Busy at once, both under the present lines and under the new ones. With a limit of 2 and the replies BUSY, BUSY, ACK, the present code fails after the first reply, while the new code pauses 3000 ms twice, sends three times in all and succeeds. With three BUSY replies in a row, the third one reaches the caller as Busy. A negative limit behaves like 0, because the check is remainingRetries <= 0.

A caller who enables the option will notice two things. Progress for a request with several packets starts again on each attempt, so a handler may see the first packet reported more than once; the comment on the parameter says so. A request can also take longer: each attempt may wait up to 10 seconds for its reply, and each resend adds three seconds. If a caller puts its own time limit around sendRequest, that limit has to be checked against the chosen number of resends.

Three existing comments need to follow the change. The one on isWriteProcessing should say that the flag is free between attempts, the one on waitResponse should point to sendRequest as the only place where Busy leads to a resend, and the one on sendResponse should refer to the single attempt, since replies to the reel are never resent. The log line in sendRequestOnce now appears once per attempt, which makes resends easy to follow.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that nothing is resent at 2999 ms and that the resend starts at 3000 ms, that a limit of 1 allows exactly two attempts, and that Timeout and ResponseNotSuccessful pass through without a pause. Further cases should cover a sendResponse that completes during the pause, a gatt replaced during the pause that leads to NotConnected, and firmware data that fails on its first BUSY even when the limit is positive.

@@ -62,10 +62,18 @@
  * writeProcessingLock.
  */
 class IMZ100ReelBLERepository(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times sendRequest sends a request again after the reel answers BUSY. With 0 the
+     * first BUSY reaches the caller. Each resend reports its progress from the first packet again.
+     */
+    private val busyRetryLimit: Int = 0
 ) : IMZ100ReelRepository {
     private companion object {
         private const val SEND_PACKET_INTERVAL_MILLISECONDS = 50L
+        /**
+         * Pause between a BUSY reply and the next attempt of the same request.
+         */
         private const val RETRY_INTERVAL_MILLISECONDS = 3000L
     }
 
@@ -126,7 +134,8 @@
 
     /**
      * True while one sendRequest or sendResponse chain owns the characteristic; lockWriteProcess
-     * waits on it and every chain resets it to false when it ends or is disposed.
+     * waits on it and every chain resets it to false when it ends or is disposed. Each attempt of
+     * a request is a chain of its own, so the flag is free during the pause after a BUSY reply.
      */
     private val isWriteProcessing = BehaviorRelay.createDefault(false)
     /**
@@ -407,7 +416,8 @@
      * Takes the first complete reply group with the payload's event code, which must be a single
      * packet, and parses it as a response. ACK completes; a BUSY detail fails with Busy and any
      * other non-ACK with ResponseNotSuccessful. No matching reply within 10 seconds fails with
-     * Timeout.
+     * Timeout. Nothing is resent here; sendRequest is the only place where Busy can lead to
+     * another attempt.
      */
     private fun waitResponse(payload: NewXPayload, offset: Int, progressHandler: ((NewXRepository.SendPacketProgress) -> Unit)?): Single<Unit> {
         return receiveResponse
@@ -493,11 +503,58 @@
 
 
     /**
-     * Runs the lock on the main thread and everything after on the io scheduler. The payload
-     * starts at latestSequenceNo + 1, which then advances to the payload's lastPacketSequenceNo
-     * rather than by one. Example: at 10 the payload starts at 11.
+     * Sends the request and, as far as busyRetryLimit allows, sends it again when the reel answers
+     * BUSY. Every other failure reaches the caller at once.
      */
     override fun sendRequest(tackleId: String?, request: NewXAppRequest, progressHandler: ((NewXRepository.SendPacketProgress) -> Unit)?): Single<Unit> {
+        // A payload that is acknowledged packet by packet may be partly accepted when BUSY
+        // arrives, so it must not start again from its first packet.
+        val retryLimit = if (getResponseType(request.eventCode) == NewXPayloadResponseType.Required) {
+            busyRetryLimit
+        } else {
+            0
+        }
+        return sendRequestWithBusyRetry(tackleId, request, progressHandler, retryLimit)
+    }
+
+    /**
+     * Recurses with remainingRetries - 1 after each BUSY reply. Example: with 2 the request is
+     * sent at most three times, and a third BUSY is passed on as Busy.
+     */
+    private fun sendRequestWithBusyRetry(
+        tackleId: String?,
+        request: NewXAppRequest,
+        progressHandler: ((NewXRepository.SendPacketProgress) -> Unit)?,
+        remainingRetries: Int
+    ): Single<Unit> {
+        return sendRequestOnce(tackleId, request, progressHandler)
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable !is NewXBLECommunicationException.Busy || remainingRetries <= 0) {
+                    Single.error<Unit>(throwable)
+                } else {
+                    Logger.w("reel is busy, remaining retries: $remainingRetries")
+                    val busyGatt = bluetoothGatt
+                    Single.timer(RETRY_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS)
+                        .flatMap {
+                            // The link may have been closed or replaced during the pause; the
+                            // request belongs only to the connection that answered BUSY.
+                            val gatt = bluetoothGatt
+                            if (gatt == null || gatt !== busyGatt) {
+                                Single.error<Unit>(NewXBLECommunicationException.NotConnected)
+                            } else {
+                                sendRequestWithBusyRetry(tackleId, request, progressHandler, remainingRetries - 1)
+                            }
+                        }
+                }
+            }
+    }
+
+    /**
+     * Makes a single attempt. Runs the lock on the main thread and everything after on the io
+     * scheduler. The payload starts at latestSequenceNo + 1, which then advances to the payload's
+     * lastPacketSequenceNo rather than by one. Example: at 10 the payload starts at 11.
+     */
+    private fun sendRequestOnce(tackleId: String?, request: NewXAppRequest, progressHandler: ((NewXRepository.SendPacketProgress) -> Unit)?): Single<Unit> {
         Logger.d("sendRequest\n${request.eventCode}")
         return lockWriteProcess()
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -524,7 +581,7 @@
             .doOnEvent { _, _ ->
                 writeProcessingLock.withLock {
                     // Releases the flag after success or error, so a failed send never leaves the
-                    // characteristic locked.
+                    // characteristic locked and other senders can write during a busy pause.
                     isWriteProcessing.accept(false)
                 }
             }
@@ -532,8 +589,8 @@
 
 
     /**
-     * Same locking and release as sendRequest, but the sequence number advances by exactly one and
-     * the body comes from the response itself.
+     * Same locking and release as sendRequestOnce, but the sequence number advances by exactly one
+     * and the body comes from the response itself. A response is never sent again.
      */
     override fun sendResponse(tackleId: String?, eventCode: NewXEventCode, response: NewXResponse): Single<Unit> {
         Logger.d("sendResponse\n$eventCode : \n${response.code} / ${response.codeDetail}")
